Many of the Either tests have to spell out the full type witness, as in Monads.<String, Integer>Right(1) or Monads.<String, Integer>Left("e"), just to get an Either<String, Integer> to call a method on. The iteration test repeats it eight times, and the zip, forAny and rightTry tests repeat it again. The noise hides what each assertion checks and makes new cases tedious to write. The tests should build their typed Right and Left values in one short, uniform way. Every existing check stays exactly as strict as it is now.

These tests fix one Either shape almost everywhere: a String on the Left and an Integer on the Right. When a value is assigned to a declared local, such as Either<String, Integer> right = Right(2), inference supplies the type arguments and the line reads cleanly. When a test calls a method straight on a freshly built value, nothing pins L and R. Each of those sites then writes Monads.<String, Integer>Right(...) or Monads.<String, Integer>Left(...). In iteratesOverTheRightOnly this happens for the two for-each loops, the two forEach calls, contains, toJavaList and both spliterator calls. It also happens for the three forAny receivers, for the Left("first") receiver in the zip test, and for Left("5") in the rightTry case.

The cause is that a static generic call in receiver position has no target type, so Java cannot infer String and Integer. The fix I want removes that need at its source. I will add two private static factories to the test class, rightOf(int) returning Either<String, Integer> and leftOf(String) returning Either<String, Integer>. Their return types carry the type arguments, so inside each body the statically imported Right and Left infer them from the return. At every call site rightOf(1).contains(1) then means exactly what Monads.<String, Integer>Right(1).contains(1) means today.

The code suggests a few other routes. One is to declare more locals, like the ones the first tests already use. That would turn each one-liner in the iteration test into two lines and add names that are used once, so it moves the noise rather than removing it. Another is to use shared static final constants. The header comment promises that each test builds its own values, so no state is shared between them. Constants would break that promise, and the filter tests use assertSame, which only makes sense for instances the test itself created. Factories keep a fresh instance per call and keep the header accurate.

I am naming them rightOf and leftOf instead of right and left. Java would allow a method called right next to a local variable called right, because they live in different namespaces. Lines like Either<String, Integer> right = right(2) would still read badly, and several tests already use right and left as local names.

Overload resolution is a point to check. forAny is called with both Sink1 and Consumer arguments. The receiver's static type stays Either<String, Integer>, so the same overload is chosen as before: the first two calls still log "right 1" and "left a", and the Consumer call on leftOf("b") still returns Products.Unit() and logs "accept left b". For zip, leftOf("first").zip(Left("second")) has the same receiver type as before, so Left("second") infers the same way and the result is still Left("first"). For rightTry, leftOf("5").rightTry(Integer::parseInt) still parses the Left's "5" and gives Monads.Success(5).

Boxing is the main edge case. rightOf takes an int, so rightOf(4) boxes to Integer.valueOf(4), which is what Right(4) received through autoboxing before. Equality checks such as assertEquals(List.of(1), rightOf(1).toJavaList()) therefore behave the same. The int parameter also means rightOf cannot take null. That is fine: the null-rejection check calls Right(null) directly and stays untouched, along with the nested Right(Right(Right(5))) cases in the flat test, whose shapes are not Either<String, Integer>.

Some example values should come out unchanged. StreamSupport.stream(rightOf(1).spliterator(), false).map(v -> v + 2).toList() still yields List.of(3). The spliterator from rightOf(4) still accepts one tryAdvance, refuses the second, leaves advanced equal to List.of(4), and reports estimateSize 0. Iterating over leftOf("e") still adds nothing, so seen ends as List.of(1, 2) after the loop over rightOf(1) and the forEach on rightOf(2).

The behaviour of these tests does not change at all. No assertion is removed or loosened, and no expected value moves. The existing comments stay true as written, because they describe what Either does rather than how the receivers are spelled. The only new comment sits on the factories and explains why they exist. If more Either<String, Integer> cases are added later, they can use rightOf and leftOf directly instead of repeating the witness.

@@ -25,6 +25,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EitherTest {
+    // Typed factories for the Either<String, Integer> used throughout, so a value built in
+    // receiver position needs no explicit type witness on Monads.Right or Monads.Left.
+    private static Either<String, Integer> rightOf(int value) {
+        return Right(value);
+    }
+
+    private static Either<String, Integer> leftOf(String value) {
+        return Left(value);
+    }
+
     @Test
     void rightIsTransformedAndLeftPassesThrough() {
         Either<String, Integer> right = Right(2);
@@ -62,7 +72,7 @@
         assertEquals(Left("second"), right.zip(Left("second")));
         // When both are Left the receiver's Left wins, so the result is Left("first"), not
         // Left("second").
-        assertEquals(Left("first"), Monads.<String, Integer>Left("first").zip(Left("second")));
+        assertEquals(Left("first"), leftOf("first").zip(Left("second")));
     }
 
     @Test
@@ -83,11 +93,11 @@
         List<Object> seen = new ArrayList<>();
         Sink1<Integer, Unit> onRight = v -> { seen.add("right " + v); return Products.Unit(); };
         Sink1<String, Unit> onLeft = v -> { seen.add("left " + v); return Products.Unit(); };
-        Monads.<String, Integer>Right(1).forAny(onRight, onLeft);
-        Monads.<String, Integer>Left("a").forAny(onRight, onLeft);
+        rightOf(1).forAny(onRight, onLeft);
+        leftOf("a").forAny(onRight, onLeft);
         Consumer<Integer> acceptRight = v -> seen.add("accept right " + v);
         Consumer<String> acceptLeft = v -> seen.add("accept left " + v);
-        assertEquals(Products.Unit(), Monads.<String, Integer>Left("b").forAny(acceptRight, acceptLeft));
+        assertEquals(Products.Unit(), leftOf("b").forAny(acceptRight, acceptLeft));
         // Each forAny call runs only the sink for its own side, which the log order shows: "right
         // 1", then "left a", then "accept left b". The Consumer overload returns Unit.
         assertEquals(List.of("right 1", "left a", "accept left b"), seen);
@@ -107,7 +117,7 @@
         assertEquals(Monads.Success(2), right.rightTry(Integer::parseInt));
         // rightTry keeps a Right's value and converts a Left through the function, so Left("5")
         // parses to Success(5) while Left("e") fails with NumberFormatException.
-        assertEquals(Monads.Success(5), Monads.<String, Integer>Left("5").rightTry(Integer::parseInt));
+        assertEquals(Monads.Success(5), leftOf("5").rightTry(Integer::parseInt));
         assertInstanceOf(NumberFormatException.class, left.rightTry(Integer::parseInt).failure());
         // leftTry is the mirror image: a Left's value is kept and a Right goes through the
         // function, whose IOException becomes the Failure.
@@ -150,25 +160,25 @@
     @Test
     void iteratesOverTheRightOnly() {
         List<Integer> seen = new ArrayList<>();
-        for (int v : Monads.<String, Integer>Right(1)) seen.add(v);
+        for (int v : rightOf(1)) seen.add(v);
         // A Left iterates as empty, so only 1 from the Right is added.
-        for (int v : Monads.<String, Integer>Left("e")) seen.add(v);
-        Monads.<String, Integer>Right(2).forEach(v -> { seen.add(v); return Products.Unit(); });
-        assertEquals(Products.Unit(), Monads.<String, Integer>Left("e").forEach(v -> { seen.add(v); return Products.Unit(); }));
+        for (int v : leftOf("e")) seen.add(v);
+        rightOf(2).forEach(v -> { seen.add(v); return Products.Unit(); });
+        assertEquals(Products.Unit(), leftOf("e").forEach(v -> { seen.add(v); return Products.Unit(); }));
         assertEquals(List.of(1, 2), seen);
         Either<String, Integer> left = Left("e");
         // fold over a Left never calls the folder and returns the seed Mono(0).
         assertEquals(Products.Mono(0), left.fold(Products.Mono(0), (acc, v) -> Products.Mono(acc.get() + v)));
-        assertTrue(Monads.<String, Integer>Right(1).contains(1));
+        assertTrue(rightOf(1).contains(1));
         assertFalse(left.contains(1));
         assertFalse(left.exists(v -> true));
         // forAll is vacuously true on a Left even with a predicate that always fails.
         assertTrue(left.forAll(v -> false));
-        assertEquals(List.of(1), Monads.<String, Integer>Right(1).toJavaList());
-        assertEquals(List.of(3), StreamSupport.stream(Monads.<String, Integer>Right(1).spliterator(), false).map(v -> v + 2).toList());
+        assertEquals(List.of(1), rightOf(1).toJavaList());
+        assertEquals(List.of(3), StreamSupport.stream(rightOf(1).spliterator(), false).map(v -> v + 2).toList());
         assertEquals(0, StreamSupport.stream(left.spliterator(), false).count());
         List<Integer> advanced = new ArrayList<>();
-        Spliterator<Integer> once = Monads.<String, Integer>Right(4).spliterator();
+        Spliterator<Integer> once = rightOf(4).spliterator();
         assertTrue(once.tryAdvance(advanced::add));
         assertFalse(once.tryAdvance(advanced::add));
         assertEquals(List.of(4), advanced);
